Looking up RouteFactory without passing a Consumer can never succeed, yet today the lookup resolves Dependencies, and builds the new objects behind it, before it notices that the parameter is missing. The work is thrown away, and if a service behind Dependencies is missing too, the caller is told about that instead of its own mistake. A lookup without a Consumer should fail before anything is resolved from the scope, with the same exception and message as now, even when a service is missing as well. Lookups that do pass a Consumer should behave as they do today.

The RouteFactory definition needs two things: a Dependencies, which comes from the scope, and a Consumer, which the caller has to hand over as a call parameter. The create method in DetailsFactory asks the scope for the Dependencies first and only then looks in the parameters for the Consumer. If the Consumer is not there, it throws a DefinitionParameterException. The check itself is right, but it stands in the wrong position, because everything it is meant to guard has already happened by the time it runs.

The order matters because the scope lookup is not cheap or neutral here. Dependencies is registered as a factory, and the header comment describes what hangs below it: it is made from GetLang, CategoryLabelFormatter and a CounselorStoreFactory, and the latter is made from seven further services. One lookup of Dependencies therefore creates at least a new Dependencies and a new CounselorStoreFactory. If any of the seven services is itself registered as a factory or a lazy singleton elsewhere, which I would have to check, more objects come to life for a request that is already doomed.

The second consequence is the one I care about more. When the Consumer is missing and something behind Dependencies cannot be resolved either, the scope lookup fails first and the parameter check is never reached. The developer sees a complaint about a service deep in the chain, fixes that registration, and only then learns that the call was wrong from the start. The missing argument is the mistake closest to the caller, so it ought to be the one reported.

Take a lookup with an empty parameters holder and a complete scope. Under the present lines, scope.get returns a fresh Dependencies, then getOrNull returns null, and the exception is thrown with a message that starts with No value found for type and quotes the full name of Consumer. Under the new lines getOrNull runs first, returns null, and the same exception with the same message is thrown. The difference is that scope.get is called once today and not at all afterwards.

Now take the same empty holder with a scope in which CategoryLabelFormatter is not registered. Today the lookup of Dependencies fails while its own arguments are being gathered, so the caller hears about the formatter. With the Consumer checked first, the caller hears about the Consumer. This is the only case in which a different failure surfaces, and it is precisely the outcome I want, so I treat it as part of the fix and not as a side effect.

A lookup that passes a Consumer ends where it ends now. The value is found and cast, Dependencies is resolved from the scope with a null qualifier and null parameters, and a ComponentFactory is built from the two in the same argument order. If the scope is incomplete in that situation, the failure still comes from the scope lookup, because the parameter check has already passed. Nothing a correct caller relies on moves.

The smallest repair would be to slide the scope lookup down below the null check. That works, but it leaves a dozen lines of parameter handling sitting above the two lines that say what the definition does, and nothing in the shape of the method tells the next reader that the order is deliberate. I prefer to put the check into a small private method, requireConsumer, that takes only the parameters holder. Since it never receives the scope, it cannot resolve anything by accident, and create reads as three plain steps.

I considered fetching the Dependencies lazily, or letting ComponentFactory complain about a null Consumer. Both are worse. Laziness would change when objects are built for valid lookups as well, and a null reaching the constructor would trade a message that names the missing type for whatever the constructor happens to do. The existing exception already says the right thing; it only needs to be thrown sooner, so I keep its type, its text and the way it is rethrown through sneakyThrow.

A holder whose values are all of some other type behaves like an empty one, because getOrNull yields null when nothing of the requested type was passed. That case therefore gains the early failure too, without any special handling. I also see no interaction between the two lookups: the scope lookup for Dependencies is given null parameters explicitly, and reading the Consumer is, as far as I know, a plain read of the holder, so swapping them should not alter what either of them returns.

Several comments describe the old order and would become false or misleading. The header says that one RouteFactory lookup builds a new object at every level of the chain, which no longer holds for a lookup that is refused. The description of create states outright that Dependencies is resolved even when the parameter turns out to be missing. The class description and the remark beside the registration are not wrong, but they are where someone would look to learn about the Consumer, so I want both to mention the order.

The registration itself needs no attention. The definition keeps its primary class, its qualifier and its Factory kind, and the module object is assembled as before. The application obtains this module through BlogModule.getModule(), and that call keeps its signature and its result. The new method is private to DetailsFactory, so it adds nothing to what other code can see.

A test should pin the order and not just the exception, since the exception already appears today. I would start Koin with a definition of Dependencies that records each time it is invoked, look up RouteFactory without parameters, and assert that the failure mentions Consumer and that the record is empty. A second case would leave a service out of the scope and expect the Consumer to be named all the same. A third would pass a Consumer and expect a RouteFactory, with Dependencies resolved exactly once. Koin probably wraps exceptions thrown inside a definition, so the assertions should look through the cause as well.

@@ -4,8 +4,9 @@
  * caller-supplied Consumer. Dependencies is made from GetLang, CategoryLabelFormatter and a
  * CounselorStoreFactory, and CounselorStoreFactory is made from seven services resolved from the
  * scope. Each definition is a Lambda that Koin calls with the requesting scope and the call
- * parameters, so nothing is built until a lookup happens, and one RouteFactory lookup builds a new
- * object at every level of the chain.
+ * parameters, so nothing is built until a lookup happens. A RouteFactory lookup first checks that
+ * its Consumer was passed, and only then builds a new object at every level of the chain; a lookup
+ * without a Consumer fails before anything is resolved from the scope.
  */
 package counselor;
 
@@ -120,7 +121,8 @@
             StringQualifier routeQualifier = scopeQualifiers.getRootScopeQualifier();
             List secondaryTypes2 = CollectionsKt.emptyList();
             // RouteFactory is served by ComponentFactory, and a Consumer must be passed as a
-            // parameter whenever it is looked up.
+            // parameter whenever it is looked up. A lookup without one is refused before
+            // Dependencies, the next definition down the chain, is resolved.
             BeanDefinition detailsDefinition = new BeanDefinition(routeQualifier, Reflection.getOrCreateKotlinClass(RouteFactory.class), null, detailsFactory, kind, secondaryTypes2);
             FactoryInstanceFactory detailsHolder = new FactoryInstanceFactory(detailsDefinition);
             module.indexPrimaryType(detailsHolder);
@@ -135,8 +137,9 @@
         }
 
         /**
-         * Builds the RouteFactory definition from a Dependencies taken from the scope and a
-         * Consumer taken from the call parameters.
+         * Builds the RouteFactory definition from a Consumer taken from the call parameters and a
+         * Dependencies taken from the scope, in that order. Checking the parameter builds nothing,
+         * whereas every Dependencies lookup brings a chain of new objects with it.
          */
         static final class DetailsFactory extends Lambda implements Function2 {
             public static final DetailsFactory INSTANCE = new DetailsFactory();
@@ -146,13 +149,31 @@
             }
 
             /**
-             * Resolves Dependencies before the Consumer is read, so that lookup, and the new
-             * objects it builds, happen even when the parameter turns out to be missing.
+             * Reads the Consumer before Dependencies is resolved, so a lookup that lacks the
+             * parameter fails without building any object of the chain. The missing Consumer is
+             * also what gets reported when a service behind Dependencies is missing as well.
              */
             public final RouteFactory create(Scope scope, ParametersHolder params) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "params");
+                // The order matters: requireConsumer throws when the parameter is missing, and the
+                // scope must not have been asked for anything by then.
+                Consumer consumer = requireConsumer(params);
                 Dependencies resources = (Dependencies) scope.get(Reflection.getOrCreateKotlinClass(Dependencies.class), null, null);
+                return new ComponentFactory(resources, consumer);
+            }
+
+            @Override
+            public Object invoke(Object scope, Object params) {
+                return create((Scope) scope, (ParametersHolder) params);
+            }
+
+            /**
+             * Takes the Consumer from the call parameters, or throws a
+             * DefinitionParameterException when none was passed. It is given only the parameters,
+             * not the scope, so it cannot cause anything to be built.
+             */
+            private static Consumer requireConsumer(ParametersHolder params) {
                 // Looks the Consumer up by type among the call parameters; getOrNull yields null
                 // when none of that type was passed.
                 Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
@@ -164,13 +185,7 @@
                     // compiler, and the Consumer cast below is reached only with a non-null value.
                     throw BlogModule.sneakyThrow(new DefinitionParameterException(message));
                 }
-                Consumer consumer = (Consumer) value;
-                return new ComponentFactory(resources, consumer);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object params) {
-                return create((Scope) scope, (ParametersHolder) params);
+                return (Consumer) value;
             }
         }
 
